The feedback screen allows at most three attached images, but the add-photo tile ignores that limit. Once three images are attached, tapping the tile still runs the storage permission flow and opens the gallery with no slots left. With one or two images attached, the picker's selection mode is also tied to the number already attached, so the user probably cannot pick the remaining slots in one go. Deleting a thumbnail may not free its slot either. The tile should say when the limit is reached, let the user fill exactly the remaining slots, and count only the images still shown.

Today `getImg` computes `maxSelectNum` as 3 minus `mImgPaths.size()` and hands it to the picker. Nothing stops that from being zero. The footer's click listener never looks at the count. It goes straight into the storage permission check, possibly through the explanation dialog, then into `getImagesAsk` and finally the gallery. With three images attached, all of that ends in a picker with `maxSelectNum(0)`. That is a dead end the user has to back out of.

The builder chain in `getImg` has a second problem. It calls `.selectionMode(2)` and then, a few calls later, `.selectionMode(mImgPaths.size())`, which overrides it. In this picker library, mode 2 is probably multiple selection and mode 1 probably single selection. So the selection mode depends on how many images happen to be attached. With nothing attached it gets 0. With one attached it gets 1, which probably limits the user to one pick even though `maxSelectNum` is 2. That contradicts the comment just above it, which promises two more picks. The override looks accidental, and removing it lets the earlier multiple mode stand for every pick.

The delete handler is the third problem. It removes the row from `mPicAdapter.getData()` and leaves `mImgPaths` alone, and the comment there says so explicitly. `getImg` and the submit methods both read `mImgPaths`. If the adapter keeps the very list passed to `setData`, the removal already reaches `mImgPaths`. If the adapter stores a copy, `mImgPaths` keeps the deleted path. The slot then stays used, and the file is still uploaded on submit. I cannot assume either behaviour of the adapter. So the handler takes the list from `getData()`, removes the position from it, and also removes the same position from `mImgPaths` only when that list is a different object. It guards that second removal with `position < mImgPaths.size()`. This keeps the two in step either way and never removes twice. I type the local as `List<?>`, which accepts whatever list type `getData` returns and still supports `remove(int)`. `List` is already imported. The comment in that handler has to be rewritten, because it would otherwise be false.

For the limit itself I add a `MAX_IMG_NUM` constant of 3 next to `mImgPaths`. `getImg` uses it in place of the bare 3. I keep the Chinese comment "最多共3张" as it is, since it still states the same limit. I considered hiding the footer once the limit is reached. A footer set to GONE inside a RecyclerView can still leave an empty cell, and it would also have to reappear after every delete. A toast on tap is simpler and tells the user why nothing opens. The check goes at the very top of the footer listener, before the permission lookup, so a full list never shows the permission dialog.

`getImg` gets the same check on `maxSelectNum <= 0` with the same toast. That covers the path through the permission dialog's confirm and the grant callback. The count cannot change there today, but the picker should simply never be opened with zero slots.

Example: with three paths in `mImgPaths`, a tap on the tile today leads, after permissions, to a picker with `maxSelectNum(0)` and `selectionMode(3)`. With the new lines the tap shows "最多上传3张图片" and returns before any permission handling.

Second example: with one path attached, today the picker opens with `maxSelectNum(2)` but `selectionMode(1)`. With the new lines it opens with `maxSelectNum(2)` in multiple mode, so two more images can be chosen. After one of three thumbnails is deleted, `mImgPaths.size()` is 2 whether or not the adapter shares the list. The tile then opens the picker for one more image, and submit sends only the two remaining files.

The upload side needs no change. The `file` + index keys and the `fileFlag` logic already read `mImgPaths`, and with the delete fix that list now matches what is shown. A test should pin down four things. A tap with three attached shows the toast and requests no permission. With one attached, two images can be selected. A delete followed by a tap opens a picker for exactly the freed slots. A delete never removes two entries from `mImgPaths` when the adapter shares the list.

@@ -102,6 +102,11 @@
     private View wel_item;
     //    显示选中图片
     private ArrayList<String> mImgPaths = new ArrayList<>();
+    /**
+     * Most images one feedback can carry; the add tile refuses further picks once this many are
+     * attached.
+     */
+    private static final int MAX_IMG_NUM = 3;
 
     //    底部添加图片部分
     private View footer;
@@ -244,9 +249,14 @@
         mPicAdapter.setOnChildClickListener(R.id.iv_bbs_delete, new BaseRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView view, View childView, int position) {
-                // Only the adapter's data list is changed here; mImgPaths itself is not edited in
-                // this handler.
-                mPicAdapter.getData().remove(position);
+                // The adapter's list may be mImgPaths itself or a copy of it; when it is a copy,
+                // the same position is dropped from mImgPaths too, so the count used by the add
+                // tile and the files sent on submit match the thumbnails on screen.
+                List<?> data = mPicAdapter.getData();
+                data.remove(position);
+                if (data != mImgPaths && position < mImgPaths.size()) {
+                    mImgPaths.remove(position);
+                }
                 mPicAdapter.notifyItemRemoved(position);
             }
         });
@@ -255,6 +265,12 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With the limit already reached there is no slot left to fill, so the user is
+                // told so instead of being sent through the permission check to an empty picker.
+                if (mImgPaths.size() >= MAX_IMG_NUM) {
+                    ToastDialog.showToast(mContext, "最多上传" + MAX_IMG_NUM + "张图片");
+                    return;
+                }
                 // If READ_EXTERNAL_STORAGE is already granted, the picker opens directly;
                 // otherwise a dialog explains the use first.
                 boolean isRequest = XXPermissions.isGranted(mContext, "android.permission.READ_EXTERNAL_STORAGE");
@@ -321,16 +337,20 @@
 
     private void getImg() {
         // 打开相册选择图片，最多共3张
-        int maxSelectNum = 3 - mImgPaths.size();
-        // The selectable count is 3 minus the images already attached, so with one attached the
-        // user can pick two more. The camera entry is enabled and compression is off.
+        int maxSelectNum = MAX_IMG_NUM - mImgPaths.size();
+        if (maxSelectNum <= 0) {
+            ToastDialog.showToast(mContext, "最多上传" + MAX_IMG_NUM + "张图片");
+            return;
+        }
+        // The selectable count is MAX_IMG_NUM minus the images already attached, so with one
+        // attached the user can pick two more; the mode stays multiple whatever the count. The
+        // camera entry is enabled and compression is off.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(2)
                 .isCamera(true)
                 .maxSelectNum(maxSelectNum)
                 .isCompress(false)
-                .selectionMode(mImgPaths.size())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
